The mall home's scroll test only ever goes one way. It checks that swipes up bring the goods grid on screen, then stops, so a page that sticks once scrolled, or that treats a swipe as a tap and opens something, would still pass. We want the way back covered too: swiping down returns the grid to where it started, no swipe opens a page, and a category is within reach again and still opens its goods list afterwards. Shoppers do this constantly. Other tests that swipe up must keep getting exactly the strokes they get today.

The scroll test on the mall home reads the grid's position, requires it to be below 900, swipes up twice by 900 and requires the grid to be above 640. That is where it ends. Nothing then asks whether the page can be scrolled back, so a layout that hands the finger to the goods grid and never gives it back to the page would satisfy every check in it. On a page with blocks stacked above a grid, that is a likely way for scrolling to break, and it leaves the categories out of a shopper's reach.

The cause is partly the helper. swipeUp is written for one direction: the finger goes down at 1100 and every move subtracts a share of the distance. There is no stroke for the other direction, and a negative distance would start at 1100 and run off towards the window's foot, which is not what a person does. So I need a real downward stroke before I can state the missing check.

I take the event sequence out into one private stroke between two heights and let both directions call it. swipeUp goes from 1100 to 1100 minus the distance, and swipeDown retraces the same path the other way. Copying the loop with the signs turned would also work, but then the timing, the twenty moves and the settling time would live in two places and could drift apart. A direction flag on swipeUp would contradict its name and touch its callers for nothing.

Those callers matter: KnightTest swipes the mall by 800 and PromotionTest swipes the home by 400, so the upward stroke has to stay the same to the pixel. For a distance of 900, the third move is at 1100 - 135 = 965 today. With the shared stroke it is 1100 + 3 * (200 - 1100) / 20, which is also 965, and the finger still lifts at 200. Java's integer division truncates towards zero, so distances that do not divide evenly give the same heights as well. The name, the parameters and the one-second settle are untouched.

For the way back I use strokes of 700. Such a stroke goes down at 400, passes 750 at the tenth move and lifts at 1100. A stroke of 900 would have to start at 200, and that may well fall on a fixed bar at the top, which would swallow it. Starting lower costs an extra stroke but does not depend on how tall the head of the page is.

I keep the grid's starting height and swipe down until it is reached, six strokes at most. Stopping on arrival avoids tugging at a page already at its top, where a pull might set off a refresh. If the grid started at 1500, say, and sat at 300 after the upward swipes, today's test passes there; the new one passes only once the grid is back at 1500 or lower. I ask for at least the start and not equality, because a comment in KnightTest says blocks on the mall may come in late, and a late block above the grid pushes it further down.

After that I require that no activity has been started. Both directions put the finger on things that can be tapped, so a swipe taken for a tap would show up as a queued intent. I make this check at the end of the scroll test, where it covers every stroke in it. It assumes the mall home opens nothing by itself, which is probably so but still has to be checked on a run.

Position alone does not prove the page is usable again, so a second test scrolls away and back, waits for a category to be on screen, taps it there and expects the goods list to open. It uses the on-screen tap, since a lookup by word alone could find a view that is scrolled out of sight. Three downward strokes of 700 against one upward stroke of 900 leave room for the fling. I leave the contents of the list alone, as this test is about the tap getting through after scrolling.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,7 +64,8 @@
         assertTrue(AddressTest.shown(all), AddressTest.shown(all).contains("布兰顿单桶") && AddressTest.shown(all).contains("拉弗格10年"));
     }
 
-    /** The mall home scrolls under a finger's swipes up: the goods grid below the zones and the promotions comes on screen. */
+    /** The mall home scrolls under a finger's swipes up: the goods grid below the zones and the promotions comes on screen;
+     *  swipes down take it back to where it was, and no swipe opens a page. */
     @Test
     public void mallHomeScrollsToTheGoodsGrid() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", 1)).setup().get();
@@ -72,21 +74,52 @@
         int[] at = new int[2];
         grid.getLocationOnScreen(at);
         assertTrue("the grid starts high on screen at " + at[1], at[1] > 900);
+        int start = at[1];
         swipeUp(home, 900);
         swipeUp(home, 900); // past the promotion block's three cards
         grid.getLocationOnScreen(at);
         assertTrue("the grid stays off screen at " + at[1], at[1] < 640);
+        for (int k = 0; k < 6 && at[1] < start; k++) {
+            swipeDown(home, 700);
+            grid.getLocationOnScreen(at);
+        }
+        assertTrue("the grid comes back only to " + at[1] + " from its start at " + start, at[1] >= start); // lower if a block above came in late
+        assertNull("a swipe opened a page", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Scrolled away and back, the mall home has its categories on screen again, and they still open their goods. */
+    @Test
+    public void categoryOpensAfterScrollingBack() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", 1)).setup().get();
+        waitFor(() -> find("日本威士忌") != null);
+        swipeUp(home, 900);
+        for (int k = 0; k < 3; k++) {
+            swipeDown(home, 700);
+        }
+        waitFor(() -> MallOrderTest.onScreen("日本威士忌") != null);
+        MallOrderTest.tapOnScreen("日本威士忌");
+        next(MallGoodsActivity.class);
     }
 
     /** A finger's swipe up the window by the distance, from near its foot. */
     static void swipeUp(android.app.Activity a, int by) throws InterruptedException {
+        swipe(a, 1100, 1100 - by);
+    }
+
+    /** A finger's swipe down the window by the distance, ending near its foot. */
+    static void swipeDown(android.app.Activity a, int by) throws InterruptedException {
+        swipe(a, 1100 - by, 1100);
+    }
+
+    /** A finger's upright stroke from the one height on the window to the other. */
+    private static void swipe(android.app.Activity a, int from, int to) throws InterruptedException {
         View root = a.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, 1100, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, from, 0));
         for (int k = 1; k <= 20; k++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 16, MotionEvent.ACTION_MOVE, 360, 1100 - k * by / 20, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 360, 1100 - by, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 16, MotionEvent.ACTION_MOVE, 360, from + k * (to - from) / 20, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 360, to, 0));
         StartScreens.settle(1000);
     }
 
